The profit-share row adapter repeats the same multi-line localized string lookup six times: once for each of the five close reasons and once more for the copier UID caption. Only the string resource differs between them, so the mapping from closeType to reason is hard to read, and any adjustment to how labels are fetched has to be made identically in six places. The lookup should be expressed once, so that each label site states only which string it wants. Every row must show exactly the same texts as today, and the adapter's constructor must stay as it is.

In convert, the when over closeType has five numbered branches, and each one calls StringsManager.getOnlineString with stringsManager, context, a string resource and the number 4. The copier UID caption makes a sixth call of the same form before ": " and copierUid are appended. Across all six calls the only thing that varies is the resource. The useful information, which code means which reason, is therefore one line out of six in every branch.

The cost is more than length. The trailing 4 is a bare number written six times, and nothing in the language ties those copies together. If somebody changes it in five calls and misses the sixth, the code still compiles and one label is fetched differently from the rest. The same holds if the lookup ever needs another manager or context. I want one place that decides how a label is fetched, and call sites that only say which label they need.

I add a small private function, onlineLabel, which takes the resource id and passes stringsManager, context and 4 to getOnlineString. The five branches and the UID caption all call it. It sits directly above convert, the method that uses it. It can be a member function without extra parameters, because stringsManager is already a property assigned in init and context is already read as an adapter property in the existing calls.

The other shape that suggests itself is to let the when produce a resource id and do a single lookup after it. That works for codes 0 to 4, but the else branch does not follow the same path, so I would need a nullable id or a sentinel and then a second condition to tell the cases apart. A map from code to resource has the same drawback. Keeping the when as an expression that yields the finished label leaves the fallback alone and is simpler to read. It would also do nothing for the UID caption, which needs the lookup outside the when.

I leave the return type of onlineLabel inferred. Declaring it as String would be a claim about the nullability of what getOnlineString returns, and if that is a platform or nullable type, the declaration could add a null check or fail to compile. With inference, the branches and the concatenation work with exactly the type they have now. The function is private, so the inferred type does not leak into the adapter's public surface.

Take a record with closeType 2 and copierUid "1001". Under the present lines, the third branch calls getOnlineString with String_copy_trading_maxProfit and 4, and tv_content gets the String_copy_trading_uuid caption followed by ": 1001". Under the new lines, the branch calls onlineLabel(R.string.String_copy_trading_maxProfit), which makes that same call with the same four arguments, and tv_content again ends in ": 1001". With closeType 7, no numbered branch matches before or after, so the else branch runs and onlineLabel is called only for the caption.

The timing of the lookup does not move either. Each label is still fetched while a row is being bound, so context is read at the same moment as today and a label is never kept between binds. The reason is still resolved before the UID caption. ProjectDetailProfitVm builds this adapter lazily through its constructor, and since the constructor's parameters keep their names and order, that code needs no adjustment. The comment above the when describes the trailing argument 4, which no longer appears in the branches, so I reword it to point at onlineLabel and keep its closeType 2 example.

The main risk is pairing a code with the wrong resource while shortening the branches. A test should bind one record for each closeType from 0 to 4 and check that tv_reason shows maxLoss, stopLoss, maxProfit, stopProfit and the manual setting label respectively. It should also bind one code outside that range to pin the fallback, and check that tv_content is the caption, then ": ", then the copier UID.

@@ -33,55 +33,33 @@
         this.stringsManager = mStringManager
     }
 
+    // Every localized label in a row is fetched here, always with the trailing argument 4.
+    private fun onlineLabel(resId: Int) =
+        StringsManager.getOnlineString(stringsManager, context, resId, 4)
+
     override fun convert(holder: BaseViewHolder, item: CopyPortfitShareItem) {
         item?.let {
-            // Codes 0 to 4 each map to a fixed string resource fetched with the same trailing
-            // argument 4 as the other labels. For example, closeType 2 yields the max-profit
-            // label.
+            // Codes 0 to 4 each map to a fixed string resource, looked up with onlineLabel. For
+            // example, closeType 2 yields the max-profit label.
             val profitSharing = when (it.closeType) {
                 0 -> {
-                    StringsManager.getOnlineString(
-                        stringsManager,
-                        context,
-                        R.string.String_copy_trading_maxLoss,
-                        4
-                    )
+                    onlineLabel(R.string.String_copy_trading_maxLoss)
                 }
 
                 1 -> {
-                    StringsManager.getOnlineString(
-                        stringsManager,
-                        context,
-                        R.string.String_copy_trading_stopLoss,
-                        4
-                    )
+                    onlineLabel(R.string.String_copy_trading_stopLoss)
                 }
 
                 2 -> {
-                    StringsManager.getOnlineString(
-                        stringsManager,
-                        context,
-                        R.string.String_copy_trading_maxProfit,
-                        4
-                    )
+                    onlineLabel(R.string.String_copy_trading_maxProfit)
                 }
 
                 3 -> {
-                    StringsManager.getOnlineString(
-                        stringsManager,
-                        context,
-                        R.string.String_copy_trading_stopProfit,
-                        4
-                    )
+                    onlineLabel(R.string.String_copy_trading_stopProfit)
                 }
 
                 4 -> {
-                    StringsManager.getOnlineString(
-                        stringsManager,
-                        context,
-                        R.string.mine_setting_manual_setting,
-                        4
-                    )
+                    onlineLabel(R.string.mine_setting_manual_setting)
                 }
 
                 else -> {
@@ -96,12 +74,7 @@
             // formats it as a date-time.
             holder.setText(
                 R.id.tv_content,
-                StringsManager.getOnlineString(
-                    stringsManager,
-                    context,
-                    R.string.String_copy_trading_uuid,
-                    4
-                ) + ": " + it.copierUid
+                onlineLabel(R.string.String_copy_trading_uuid) + ": " + it.copierUid
             )
                 .setText(R.id.tv_time, it.id)
                 .setText(
